Long-pressing an image in one of our web pages always opens the built-in image action dialog, and the screen hosting the page has no say in it. A screen that wants its own image menu or viewer, or no image action at all, cannot have that today. Let a hosting screen optionally handle the long press itself. It should be told which image was pressed and whether that image sits inside a link, and it should be able to decline and leave the press to the dialog. Screens that do not opt in must behave exactly as now.

The long-click handler that initWebViewListener attaches asks the web view for its hit test result. If the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, it stores the image address in the view's tag under news_webView_save_picUrl, calls Utils.showImageActionDialog and returns true. Nothing between the hit test and the dialog lets anyone else decide, so every page wired through this presenter gets the same dialog for every image.

That is a gap because the presenter is shared by quite different hosts. BaseWebActivity, NewsDetailLiveWebFragment and NewsDetailLiveAboutFragment all load pages through it. A screen with its own gallery, or one where an image menu makes no sense, has no supported way to say so. It could replace the long-click listener on the web view after loading, but it would then have to repeat the hit test, the tag and the rule for other hits, and those copies would drift apart.

The smallest useful opening is a listener on the presenter, consulted once an image hit is established. I prefer it to a plain on/off switch for the dialog. A switch covers the screen that wants nothing, but not the one that wants something else, and that second screen would still end up replacing the whole handler. With a boolean answer from the listener both cases work: returning true without doing anything suppresses the dialog, and returning false falls back to it. One screen can even choose image by image.

I also decide against passing the listener as another argument to the loading methods. initWebViewListener already takes five parameters, and an optional hook there would have to travel through every public loading signature or create more overloads of them. A setter on the presenter leaves those signatures alone, so existing callers compile and behave as they do now. The field starts out null, and null means the dialog opens.

The listener receives the web view, the image address and a flag telling whether the image sits inside a link. The present condition accepts the two hit types and then forgets which one matched. A host with its own menu probably wants to know, since a linked image may deserve an extra entry, and it is cheap to pass on here. Adding a parameter later would break every implementer of the interface, so it is better settled now. For the flag I compute the SRC_IMAGE_ANCHOR_TYPE comparison first and reuse it in the condition, which still accepts exactly the same two types.

Order matters in one respect: the tag is written before the listener is asked. The tag is set on every image hit today, and whatever reads it probably relies on it holding the last pressed image. Writing it first keeps that true whether the listener takes the press, declines it or is absent. It also means a host that offers its own save entry finds the address in the usual place.

Take a plain image whose extra is "cover.png". Under the present lines the tag becomes "cover.png", the dialog opens for that address and the handler returns true. Under the new lines with no listener set, the result is the same. With a listener that returns true, it is called with "cover.png" and false for the link flag, the tag still holds "cover.png", no dialog appears and the handler returns true. For the same image wrapped in a link the flag is true, and if the listener returns false the dialog opens just as it does now.

An image hit is always consumed, even when the listener declines, because the dialog then takes over. The listener's answer therefore only chooses between the host and the dialog and never lets the web view's default long-press behaviour through. I spell this out in the interface comment, since a reader used to View.OnLongClickListener could assume that false means unhandled. The address comes straight from getExtra and is handed on unfiltered, as it is to the dialog today, so the comment also warns that it may be null.

The field is read at the moment of the press, not captured when the page is wired up. A host can therefore set the listener before or after loading, and passing null brings the dialog back. The hook belongs to one presenter instance, so it has to be set on the instance that loads the page; a second presenter created elsewhere for the same view would not affect it. The setter's comment says so, because that would be an easy mistake.

A test should use a fake web view that returns a chosen hit type and capture the long-click listener attached to it. It should pin down that without a listener both image types still reach the dialog, that a listener returning true suppresses it while the tag is set and the click consumed, that false lets it open, and that the link flag is true only for SRC_IMAGE_ANCHOR_TYPE. A hit of any other type must never reach the listener. The dialog call is static, so observing it probably needs static mocking or a check on a device.

@@ -3,7 +3,8 @@
  * may send a share-domain link to a native page instead of loading it, and loads a URL, HTML data
  * or a fixed detail template into an IBaseWebView. Every loading path ends in initWebViewListener,
  * which attaches the load, touch, operation, download and long-press handlers plus the script
- * bridges and returns the bridge object. It also prepares the title bar, pushes network-change
+ * bridges and returns the bridge object. A host may take over long presses on images by setting
+ * an OnImageLongPressListener. It also prepares the title bar, pushes network-change
  * events into the page, and hands collecting, liking, detail requests and analytics to
  * NewsDetailPresenter.
  */
@@ -54,8 +55,38 @@
 
 public class BaseWebPresenter extends IBasePresenter<IBaseView> {
 
+    /**
+     * 网页图片长按回调
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * The press is consumed whatever is returned; the result only decides whether the default
+         * image action dialog opens.
+         *
+         * @param webView  : 被长按的 WebView
+         * @param imageUrl : 图片地址，可能为 null
+         * @param isLinked : 图片是否在链接内
+         * @return : true 表示页面已处理，不再弹出默认的图片操作框
+         */
+        boolean onImageLongPress(IBaseWebView webView, String imageUrl, boolean isLinked);
+    }
+
+    // Null means that every long press on an image opens the default dialog.
+    private OnImageLongPressListener onImageLongPressListener;
+
     public <V extends IBaseView> BaseWebPresenter(V v) {
         super(v);
+    }
+
+    /**
+     * 设置网页图片长按回调
+     * Applies to the pages loaded through this presenter instance, and may be called before or
+     * after loading.
+     *
+     * @param listener : 传 null 恢复默认的图片操作框
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.onImageLongPressListener = listener;
     }
 
     /**
@@ -87,7 +118,8 @@
     /**
      * The touch listener is set only for HTML pages with a non-null view; the operation listener's
      * flag is true unless the page is a URL page that is not HTML. Both bridge objects become
-     * visible to page script, as xsb and JSBridgeNative.
+     * visible to page script, as xsb and JSBridgeNative. A long press on an image is offered to
+     * onImageLongPressListener before the default dialog opens.
      */
     @SuppressLint("AddJavascriptInterface")
     private NewsJavaScriptObjectInterface initWebViewListener(NewsWebLoadListener<?> loadListener, IBaseWebView webView, boolean isUrlPage, boolean isHtmlPage, JsProxy<IBaseView> jsProxy) {
@@ -105,15 +137,20 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // On an image hit the image address is kept in the view's tag and an image action
-                // dialog opens, consuming the click; other hits reach the default long-press
+                // On an image hit the image address is kept in the view's tag and the host's
+                // listener is asked first; unless it takes the press, an image action dialog
+                // opens. The click is consumed either way; other hits reach the default long-press
                 // behaviour only when copying is allowed.
                 WebView.HitTestResult result = webView.getHitTestResult_();
-                if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                        result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                boolean isLinked = result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (isLinked || result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
                     String image_url = result.getExtra();
                     webView.setTag(R.id.news_webView_save_picUrl, image_url);
-                    Utils.showImageActionDialog(webView.getContext(), image_url, null, null, null);
+                    // The field is read on each press, so a listener set after loading also counts.
+                    if (onImageLongPressListener == null
+                            || !onImageLongPressListener.onImageLongPress(webView, image_url, isLinked)) {
+                        Utils.showImageActionDialog(webView.getContext(), image_url, null, null, null);
+                    }
                     return true;
                 }
                 //返回true表示不走默认行为
